The home_click_filter events can carry the wrong "from" tag. The view model asks the subclass for getFrom once, inside the base constructor. At that point the subclass's own fields are not yet initialised. Any subclass whose getFrom reads one of its fields therefore logs null, or a default, for every province, section and order event. The only protection is a comment telling subclasses to avoid this.

Each event should be tagged with what getFrom returns when the event happens. Subclasses should be free to implement getFrom however they like. The event names, types and values stay as they are.

The class is abstract and leaves getFrom to its subclasses. QuestionFilterViewModel and TypedDataSource both override it. The base constructor calls getFrom once and stores the result in the private field source. That field is the only thing put under the "from" key in the three places that build a home_click_filter event: the order branch of selectItem, onProvinceClick and onSectionClick.

This is the usual hazard of calling an overridable method from a constructor. Java runs the base constructor before the subclass's field initialisers and before the body of the subclass constructor. If an override returns a subclass field, for example a String field set in its declaration or assigned in the subclass constructor, that field is still null when HomeFilterViewModel() calls it. source then holds null for the life of the object, and every event from that view model is logged without a usable origin.

The code admits this in a comment in the constructor, saying getFrom must not depend on subclass fields. A comment is not a safeguard. Nothing fails when a subclass breaks the rule; the analytics quietly lose their "from" dimension. Whether either current subclass already breaks it still has to be checked, but the class should not depend on every future subclass remembering the warning.

Here is a concrete case. Take a subclass that declares a field from = "question" and returns it from getFrom. Today the base constructor sees from as null, so source is null. Clicking the province bar then logs home_click_filter with from=null, type=province, filter_value=nation. After the fix, the same click logs from=question, type=province, filter_value=nation. A subclass whose getFrom returns a string literal gets the same tag either way, so well-behaved subclasses see no difference.

The cleanest fix is to stop caching. I will read getFrom at the moment an event is logged. By then construction has long finished, so any field the override reads is set. I considered keeping source and filling it lazily on first use. That adds a null check and a second state to reason about, and it would still freeze whatever getFrom returned the first time. Reading it every time is simpler. It also stays correct if a subclass derives the tag from state that changes, such as the current tab. getFrom is expected to be a trivial accessor, so calling it on each click costs nothing that matters.

Without the cached field the explicit constructor has nothing left to do. I will remove it together with its warning comment, which would be false once nothing calls getFrom during construction. The implicit no-argument constructor replaces it. Subclasses that call super() explicitly or implicitly compile and behave as before. The field is private, so no other class can depend on it.

The same four-line HashMap construction appears three times, each now needing getFrom() in place of source. I will write it once, in a private helper that takes the event type and the filter value, builds the map with the same "from", "type" and "filter_value" keys, and passes it to StatisticsSDK.onEvent under the same event name. The helper is where getFrom is read. Its short doc comment explains why the read happens there, so nobody moves it back into a constructor. Having one helper also means the three call sites cannot drift apart again.

The call sites keep exactly their present arguments. selectItem still logs only when position is 2, with type "order_by" and item.id as the value, after storing the item and clearing the flags through toggleItem(-1). onProvinceClick still toggles slot 0 first and then logs type "province" with the fixed value "nation". The comment there saying the value is fixed stays true, so I leave it. onSectionClick still toggles slot 1 and logs "section" with "all". The order in which toggling and logging happen in each handler does not change, and onOrderClick and onResetClick are untouched.

The header comment says events are "tagged with getFrom". That was misleading before, because the tag was really a snapshot taken during construction. I will reword it to say the tag is what getFrom returns at the time of the event. That is now accurate and is the contract subclasses can rely on.

Some things stay as they are. The map is a HashMap with the same three entries, so the payload StatisticsSDK receives is identical apart from the corrected origin. The event name string is unchanged, so whatever consumes these events on the reporting side sees no new shape. I considered logging the province and section picks with the selected item's id, the way the order pick does. That would change the values the reporting side receives, which is a different question from the one this fixes, so I keep it out.

On edge cases: an override that returns null still produces from=null. That is its own choice and not something the base class creates. An override that throws would now throw at click time instead of at construction. That is more visible and easier to trace, and no sane getFrom throws. Nothing in toggleItem, getResetVisibility or setLoaded involves getFrom, so the binding, which reads getResetVisibility, loaded and filterItems, is unaffected.

A test should use a small subclass whose getFrom returns an instance field initialised in its declaration. It should capture what StatisticsSDK.onEvent receives and assert that onProvinceClick, onSectionClick and selectItem(2, item) each report that field's value under "from". It should also check that "type" and "filter_value" stay province/nation, section/all and order_by/item.id. A second case should confirm that selectItem(0, item) and selectItem(1, item) still log nothing. Last, a subclass whose getFrom changes between two clicks should produce two events with the two different tags.

@@ -2,7 +2,8 @@
  * View model for a home filter bar with three slots in filterItems: index 0 is province, 1 is
  * section and 2 is order. Click handlers toggle one slot's selected flag and clear the others.
  * Picking an item stores it in its slot and clears every flag. Province clicks, section clicks and
- * order picks are logged as home_click_filter events tagged with getFrom. getResetVisibility reads
+ * order picks are logged as home_click_filter events tagged with what getFrom returns at the time
+ * of the event, so subclasses may base getFrom on their own fields. getResetVisibility reads
  * indices 0 to 2, so filterItems must hold at least three entries before it is bound.
  */
 package unnamed;
@@ -39,12 +40,16 @@
         }
     }
 
-    private String source;
-
-    public HomeFilterViewModel() {
-        // getFrom runs from the base constructor, before subclass fields are initialised, so it
-        // must not depend on them.
-        this.source = getFrom();
+    /**
+     * Logs a home_click_filter event. getFrom is read here, when the event happens, rather than
+     * once from the base constructor, where subclass fields are not yet initialised.
+     */
+    private void logFilterEvent(String type, Object value) {
+        HashMap<String, Object> eventAttrs = new HashMap<>();
+        eventAttrs.put("from", getFrom());
+        eventAttrs.put("type", type);
+        eventAttrs.put("filter_value", value);
+        StatisticsSDK.onEvent("home_click_filter", eventAttrs);
     }
 
     public void selectItem(int position, FilterItemBean item) {
@@ -52,11 +57,7 @@
         // Passing -1 matches no index, so every slot's flag is cleared.
         toggleItem(-1);
         if (position == 2) {
-            HashMap<String, Object> eventAttrs = new HashMap<>();
-            eventAttrs.put("from", source);
-            eventAttrs.put("type", "order_by");
-            eventAttrs.put("filter_value", item.id);
-            StatisticsSDK.onEvent("home_click_filter", eventAttrs);
+            logFilterEvent("order_by", item.id);
         }
     }
 
@@ -76,21 +77,13 @@
 
     public void onProvinceClick(View v) {
         toggleItem(0);
-        HashMap<String, Object> eventAttrs = new HashMap<>();
-        eventAttrs.put("from", source);
-        eventAttrs.put("type", "province");
         // The logged value is fixed, whatever the slot's state or stored item.
-        eventAttrs.put("filter_value", "nation");
-        StatisticsSDK.onEvent("home_click_filter", eventAttrs);
+        logFilterEvent("province", "nation");
     }
 
     public void onSectionClick(View v) {
         toggleItem(1);
-        HashMap<String, Object> eventAttrs = new HashMap<>();
-        eventAttrs.put("from", source);
-        eventAttrs.put("type", "section");
-        eventAttrs.put("filter_value", "all");
-        StatisticsSDK.onEvent("home_click_filter", eventAttrs);
+        logFilterEvent("section", "all");
     }
 
 
